Several watchlist tests repeat the same steps to open the watchlist: save each title through a fresh controller, pick the watchlist item from the home screen's menu, and take the started screen. The copies differ only in which titles they add, so a new watchlist test has to copy them again. Opening a watchlist that holds given titles should be one shared step.

The steps that fill the watchlist and open it appear three times, in watchlistEditRemovesTitles, tabletWatchlistGrid and the tabletWatchlist helper. Each creates a new MelodyController(home, "none") per title and calls saveToWatchList. Each then calls home.onOptionsItemSelected with a RoboMenuItem for R.id.melody_option_menu_watchlist and takes the started WatchlistActivity through next. The only differences are the ids (101 and 102 in the phone edit test, 101 and 312 in both tablet places) and what happens to the screen afterwards. The tablet helper goes straight on to the grid, while tabletWatchlistGrid keeps the activity because it needs it for started and for the edit button.

I will write one private static helper, watchlistWith(home, int... videoIds). It saves each id in the order given, opens the watchlist from the menu, and returns the WatchlistActivity. Returning the activity rather than a list view lets every caller look up the view it needs: the phone list, the tablet grid, or the action bar's edit button. I considered widening tabletWatchlist to return the activity, but its three callers only want the grid, whose count it already waits on, and the phone test needs a different view id. signInNewUser stays with the callers. The existing callers sign in at different points: tabletWatchlist signs in after its caller has built home, while the other two sign in before home() runs. Moving it into the helper would change that order for some of them.

Order matters. The comment in tabletWatchlist says 101 is added before 312 and the grid then lists 312 first, and the tests below it index by that order. A varargs loop saves the ids in argument order, so watchlistWith(home, 101, 312) performs the same two saves in the same sequence as today: 101 first, then 312. The grid still has 312 at position 0, so "Ep2" is read from cell 0 and the movie from cell 1. For the phone test, watchlistWith(home, 101, 102) saves 101, then 102, then opens the screen, and the wait for two laid-out cells still applies. Each id still gets its own new controller, as the copies do now, in case a controller carries per-call state.

I leave watchlistShowsLastPlayedAndTitles as it is. It calls saveRecentlyViewedMovie between the saves and the menu selection, and it has already used the menu once while signed out to reach login. Folding it in would reorder server calls. The reopen at the end of watchlistEditRemovesTitles is a second, separate visit that adds nothing, so I keep it as written too.

No check changes. Every assertion and every until stays as it is, and the tablet helper keeps its signInNewUser call and its wait for a count of 2. The tests are unchanged in what they pin down. The helper's own guarantee, titles saved in argument order before the screen opens, is covered by the tablet tests that index 312 at position 0 and 101 at position 1.

@@ -273,10 +273,7 @@
     public void watchlistEditRemovesTitles() {
         signInNewUser();
         VODFeaturedActivity home = home();
-        new MelodyController(home, "none").saveToWatchList(101);
-        new MelodyController(home, "none").saveToWatchList(102);
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.melody_option_menu_watchlist));
-        final WatchlistActivity watchlist = next(home, WatchlistActivity.class);
+        final WatchlistActivity watchlist = watchlistWith(home, 101, 102);
         final AbsListView list = (AbsListView) watchlist.findViewById(R.id.activity_watchlist_lv_watchlist);
         // Waits for both cells to be laid out with their progress views hidden, so the delete icon
         // looked up below belongs to a loaded cell.
@@ -328,10 +325,7 @@
     public void tabletWatchlistGrid() {
         signInNewUser();
         VODFeaturedActivity home = home();
-        new MelodyController(home, "none").saveToWatchList(101);
-        new MelodyController(home, "none").saveToWatchList(312);
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.melody_option_menu_watchlist));
-        final WatchlistActivity watchlist = next(home, WatchlistActivity.class);
+        final WatchlistActivity watchlist = watchlistWith(home, 101, 312);
         final AbsListView grid = (AbsListView) watchlist.findViewById(R.id.activity_watchlist_clhsv_watchlist);
         until(() -> grid.getChildCount() == 2 && !grid.getChildAt(0).findViewById(R.id.item_watchlist_grid_pb_progress).isShown()
                 && !grid.getChildAt(1).findViewById(R.id.item_watchlist_grid_pb_progress).isShown());
@@ -350,15 +344,24 @@
         until(() -> grid.getAdapter().getCount() == 1);
     }
 
+    /**
+     * Adds the titles to the signed-in user's watchlist in the order given, then selects the
+     * watchlist item on home and returns the watchlist screen it started.
+     */
+    private static WatchlistActivity watchlistWith(VODFeaturedActivity home, int... videoIds) {
+        for (int videoId : videoIds) {
+            new MelodyController(home, "none").saveToWatchList(videoId);
+        }
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.melody_option_menu_watchlist));
+        return next(home, WatchlistActivity.class);
+    }
+
     /** J28 on tablets: the watchlist grid with the episode 312 first and the movie 101 second. */
     private static AbsListView tabletWatchlist(VODFeaturedActivity home) {
         // 101 is added before 312, and the grid then lists 312 first, the order the tests below
         // index by.
         signInNewUser();
-        new MelodyController(home, "none").saveToWatchList(101);
-        new MelodyController(home, "none").saveToWatchList(312);
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.melody_option_menu_watchlist));
-        final AbsListView grid = (AbsListView) next(home, WatchlistActivity.class).findViewById(R.id.activity_watchlist_clhsv_watchlist);
+        final AbsListView grid = (AbsListView) watchlistWith(home, 101, 312).findViewById(R.id.activity_watchlist_clhsv_watchlist);
         until(() -> grid.getAdapter().getCount() == 2);
         return grid;
     }
